When the step-two video is not on the device yet, tapping Play starts a download with no visible feedback. The button looks idle and the screen stays blank. Nothing tells the user the video is coming, and on success nothing happens at all, so they have to guess when to tap Play again. Tapping again during the download can queue a second copy. Leaving the screen does not stop the transfer.

Wanted: a clear in-progress state with progress shown on screen. The video should play by itself once it arrives, and a download should be abandoned cleanly when the user leaves.

Today `videoplay` checks for the local file. If it is missing and the network is up, it calls `ImageDownloadMethod`, which fires `new DownloadFile().execute(...)` and keeps no reference to the task. The task already computes a progress value in its read loop and passes it to `publishProgress`. Nothing overrides `onProgressUpdate`, though, so those values go nowhere. `onPreExecute` does nothing. `onPostExecute` only toasts on failure, and its own comment says success shows nothing and playback waits for another tap. From the user's side, a tap on Play with no local file looks like a dead button.

That silence causes a second problem. `ImageDownloadMethod` checks `fileVideo.exists()` only at tap time. During a download the final name does not exist yet, because data goes to the `.part` file. So a user who taps again because nothing seemed to happen starts another `DownloadFile`. With AsyncTask's default serial execution, that second task probably runs after the first finishes. It then fetches the whole video again and renames it over the file that was just completed. That wastes bandwidth on what is meant to be the offline path.

The third gap is lifetime. `DownloadFile` is an inner class, so it holds the activity. Nothing cancels it when the screen goes away, so the download keeps running for a screen the user has already left.

The progress arithmetic is also weak. It divides by `lenghtOfFile`, which is whatever `getContentLength()` returns, including -1 when the server sends no length. Take 512000 bytes read against a length of 1024000: the current line gives 50. Against an unknown length of -1, the same 512000 bytes give -51200000. Nobody displays the value today, so this is harmless. Once I put progress on screen, it has to be handled properly.

I want one coherent behaviour for the download. While it runs, the Play button is disabled and its text shows progress. With a known length it reads "Downloading 50%". Without one it reads a kilobyte count such as "Downloading 500 KB". When the download succeeds, the button gets its original label back and the video starts. When it fails, the label comes back and the existing "Video download failed" toast still shows. When the user leaves, the task is cancelled and the partial file is deleted.

For the on-screen indicator I use the Play button itself rather than a dialog or a new view. The layout stays untouched, and disabling the button is exactly what stops the double-tap re-download. `onPreExecute` runs synchronously inside `execute`, so the button is disabled before the click handler returns and a second tap cannot reach `videoplay`. To restore the label I capture `btnplay`'s text in `onCreate`, right after the button is looked up, into a new field `playButtonText`. Restoring goes through a small helper on the task, used by both `onPostExecute` and `onCancelled`.

I keep the running task in a field, `downloadTask`. `ImageDownloadMethod` assigns it instead of creating an anonymous task, and it is cleared when the task finishes or is cancelled. A new `onDestroy` calls `cancel(true)` on it. AsyncTask guarantees that once `cancel` has been called, `onCancelled` runs instead of `onPostExecute`. So a destroyed screen never tries to start playback or show the failure toast.

Inside the read loop, I check `isCancelled()` at the top of each pass. If it is set, the loop closes and nulls the output, deletes the `.part` file and returns null. The existing `finally` still closes the input and disconnects the HTTP connection, as it does on every path. If the interrupt from `cancel(true)` instead surfaces as an exception from the read, the existing catch already closes the output and deletes the partial file. Its failure string then goes to `onCancelled`, which ignores it. Either way no half-written file is left under the name `videoplay` looks for, and no `.part` file is left behind.

For publishing, I compute the percentage only when `lenghtOfFile > 0`, cap it at 100 in case the server understates the length, and publish only when the whole percentage changes. The current code calls `publishProgress` for every 1024-byte read, which is fine while nothing listens. Once each call updates a view, it floods the UI thread. When the length is unknown I publish -1 as the percentage along with the kilobytes read so far, but only after each further 100 KB. For 512000 bytes with full 1024-byte reads, that lands exactly on the fifth 102400-byte step and shows "Downloading 500 KB". For a 1024000-byte file with a known length, the button steps through the percentages and reads "Downloading 50%" at the halfway point. Each value carries both numbers, so `onProgressUpdate` picks the percentage when it is non-negative and the kilobyte count otherwise. I also move `output.write` ahead of the publish, so the reported progress never gets ahead of what is on disk.

For auto-play, I pull the three playback calls in `videoplay` into a `playLocalVideo(File)` helper. Playback on tap and playback after download then take the same route. `videoplay` passes the same file it just checked, and `file.getPath()` is the same storage-root-plus-`/KisanCamAdvice/Point2.mp4` string the old inline `videoPath` built. `onPostExecute`, on a null result, builds a `File` from `VideolocalPathDirectory`. That field is set just before `execute` and cannot be reassigned mid-download, because the button is disabled. It plays the file only if it exists and `isFinishing()` is false. The existence check covers the odd case where the rename reported success but the file is somehow gone.

I considered leaving playback on a second tap and only adding a toast on success. But the whole point of the tap was to watch the video, and the button is already the progress indicator, so starting playback directly is the natural end state. I also considered guarding `videoplay` against a running task with a toast. That guard is redundant once the button is disabled for exactly the task's lifetime, so I leave it out.

Several comments become false and need mending: the file header's "a tap that starts a download does not play anything", the `onPostExecute` comment about success showing nothing, the leftover "will be useful ... progress bar" note, and the `DownloadFile` javadoc, which should describe the two progress values and the cancel behaviour. The comment about the download being skipped when the final file exists stays true. No strings, extras or paths that other screens or saved data might rely on change, and the `InstructionVideo1Local` launch into this screen is unaffected.

A test should pin down five things. A missing file with a stubbed connection of known length moves the button text through increasing percentages, ends on the original label and starts the VideoView. An unknown length shows kilobyte counts rather than negative percentages. A failed connection re-enables the button and toasts "Video download failed" with no `.part` file left. A second tap during a download is impossible because the button is disabled. Finishing the activity mid-download leaves neither `Point2.mp4` nor `Point2.mp4.part` on disk.

@@ -3,8 +3,10 @@
  * and Next forwards the crop and site extras to InstructionVideo3Local. videoplay either plays the
  * file or, if it is absent and the device is online, starts a download. ImageDownloadMethod builds
  * the local path from the last segment of the URL. DownloadFile writes the video in the background
- * to a .part file and renames it when done. A tap that starts a download does not play anything;
- * the video plays on a later tap once the file exists.
+ * to a .part file and renames it when done. While it runs, the Play button is disabled and shows
+ * the download progress, as a percentage when the server gives a length and in kilobytes when it
+ * does not. When the download succeeds the video starts playing on its own; leaving the screen
+ * cancels a download that is still running and drops the partial file.
  */
 package com.zallerel.pbinsurance.Ui.EndrollSites;
 
@@ -56,6 +58,14 @@
     String urlDownloadLink;
     String VideolocalPathDirectory;
     MediaController mediaController;
+    /**
+     * The download in progress, or null when none is running; onDestroy cancels it.
+     */
+    DownloadFile downloadTask;
+    /**
+     * The Play button's own label, put back once a download ends, whatever the outcome.
+     */
+    String playButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,7 @@
         TypicalYieldUnit = i.getStringExtra("TypicalYieldUnit");
         ExpYieldUnit = i.getStringExtra("ExpYieldUnit");
         btnplay = (Button) findViewById(R.id.btnplay);
+        playButtonText = btnplay.getText().toString();
         btnnext = (Button) findViewById(R.id.btnnext);
         instructionTitle = (TextView) findViewById(R.id.instructionTitle);
         instructionTitle.setText(getResources().getString(R.string.Step2)+"-"+SiteName);
@@ -119,10 +130,7 @@
         // the URL's last segment Point2.mp4.
         File file = new File(Environment.getExternalStorageDirectory() + "/KisanCamAdvice/Point2.mp4");
         if(file.exists()){
-            String videoPath = Environment.getExternalStorageDirectory() + "/KisanCamAdvice/Point2.mp4";
-            videoView.setVideoPath(videoPath);
-            videoView.requestFocus();
-            videoView.start();
+            playLocalVideo(file);
         }else{
             // Compares against the exact offline text that NetworkUtil returns; any other status
             // string counts as connected.
@@ -134,6 +142,15 @@
             }
         }
 
+    }
+    /**
+     * Plays a local video file in the VideoView; used for a tap on Play and after a finished
+     * download.
+     */
+    private void playLocalVideo(File file) {
+        videoView.setVideoPath(file.getPath());
+        videoView.requestFocus();
+        videoView.start();
     }
     void ImageDownloadMethod() {
         // Both fields hold the same URL; only urlDownloadLink is used, for the request and for the
@@ -147,13 +164,17 @@
         File fileVideo = new File(VideolocalPathDirectory);
         // The download is skipped when the final file already exists.
         if (!fileVideo.exists()) {
-            // Download the video
-            new DownloadFile().execute(urlDownloadLink, VideolocalPathDirectory);
-        }
-    }
-    /**
-     * Parameters are the URL and the target path. The result is null on success or a failure
-     * message, which onPostExecute shows as a toast.
+            // Download the video; the task is kept so that leaving the screen can cancel it.
+            downloadTask = new DownloadFile();
+            downloadTask.execute(urlDownloadLink, VideolocalPathDirectory);
+        }
+    }
+    /**
+     * Parameters are the URL and the target path. Each progress update carries two values: the
+     * percentage done, or -1 when the server gives no length, and the kilobytes read so far. The
+     * result is null on success, after which onPostExecute plays the video, or a failure message,
+     * which onPostExecute shows as a toast. A cancelled task deletes its partial file, and
+     * onCancelled only restores the Play button.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         @Override
@@ -169,21 +190,41 @@
                 URL url = new URL(string[0]);
                 conexion = url.openConnection();
                 conexion.connect();
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // The length drives the percentage on the Play button; it is -1 when the server
+                // does not send one.
                 int lenghtOfFile = conexion.getContentLength();
 // download the file
                 input = new BufferedInputStream(url.openStream());
                 output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
+                long lastReported = 0;
                 while ((count = input.read(data)) != -1) {
-                    // total counts the bytes read so far; the progress value is total*100/length,
-                    // e.g. 512000 of 1024000 bytes gives 50.
+                    // Leaving the screen cancels the task; the partial file is dropped, and
+                    // onCancelled runs instead of onPostExecute, so nothing plays.
+                    if (isCancelled()) {
+                        closeQuietly(output);
+                        output = null;
+                        partFile.delete();
+                        return null;
+                    }
+                    output.write(data, 0, count);
+                    // total counts the bytes read so far.
                     total += count;
-                    // publishing the progress....
-                    publishProgress((int) (total * 100 / lenghtOfFile));
-                    output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        // The percentage is total*100/length, capped at 100, e.g. 512000 of
+                        // 1024000 bytes gives 50; it is published only when it changes.
+                        int percent = (int) Math.min(100, total * 100 / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent, (int) (total / 1024));
+                        }
+                    } else if (total - lastReported >= 100 * 1024) {
+                        // Without a length only the kilobytes read are shown, after every 100 KB.
+                        lastReported = total;
+                        publishProgress(-1, (int) (total / 1024));
+                    }
                 }
                 output.flush();
                 // Closed and nulled before the rename, so the file is complete on disk and finally
@@ -225,17 +266,51 @@
             } catch (IOException ignored) {
             }
         }
+        /**
+         * Puts the Play button's own label back and enables it again.
+         */
+        private void restorePlayButton() {
+            btnplay.setText(playButtonText);
+            btnplay.setEnabled(true);
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Disabled while downloading, so a second tap cannot queue another download.
+            btnplay.setEnabled(false);
+            btnplay.setText("Downloading...");
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values[0] >= 0) {
+                btnplay.setText("Downloading " + values[0] + "%");
+            } else {
+                btnplay.setText("Downloading " + values[1] + " KB");
+            }
         }
         @Override
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
-            // Success shows nothing, and the video plays only when the user taps Play again.
+            downloadTask = null;
+            restorePlayButton();
             if (unused != null) {
                 Toast.makeText(getApplicationContext(), unused, Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // Success starts the video straight away, unless the screen is already closing.
+            File file = new File(VideolocalPathDirectory);
+            if (!isFinishing() && file.exists()) {
+                playLocalVideo(file);
+            }
+        }
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            restorePlayButton();
         }
     }
     /**
@@ -272,4 +347,14 @@
         // Back closes the screen; other keys get the default handling
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled; the task then deletes
+        // its partial file.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
 }
